The paging test for an empty keyword trusts `noMoreDataRefresh` completely. If paging gets stuck, for example a page number that is ignored or a page that adds nothing without signalling the end, the loop requests pages forever and the test hangs instead of failing. The final check also only compares a count, so repeated jobs can hide missing ones. The test should fail fast in both cases.

Today `emptyKeywordPagesThroughAllJobsToTheEnd` loads page 1 through `jumpList`. It then loops while `end`, the recorded `noMoreDataRefresh` emissions, is empty, and each pass requests the next page with `vm.hashMap`. The only exit is that emission. Nothing ties the loop to the number of open jobs or to the list actually growing. Every page load emits a `loadSirStatus` value, so each `waitFor(() -> status.size() == asked)` succeeds even when a page brings nothing new. If the view model resends the same page, or the server treats every page as page 1, the test spins forever. A hang is a much worse signal than a failed assertion.

The check after the loop has a related gap. `assertEquals(openJobs(), homeObservableList.size())` counts items, but a page appended twice plus a page never loaded can still give the right total. For example, with 25 open jobs and a page size of 10, pages 1, 2, 2 and then a short page of 5 reach 35 and fail. But pages 1, 1 and a short page of 5 reach 25 and pass, even though ten jobs never appear.

I want the loop to prove progress rather than add an iteration cap. A cap needs a page size, and this test cannot know one. The view model already decides page length, so I read `openJobs()` once into `total` before looping. On each pass I record the list size `before` the request and assert it is at most `total`. After the page arrives, if `end` is still empty, the list must have grown past `before`. A strictly growing size that can never exceed `total` bounds the loop at about `total + 1` passes. Stuck paging now fails at the first page that adds nothing, for example at page 2 when it returns page 1's jobs again and nothing new is appended.

One edge case shapes the growth check. When `total` is an exact multiple of the page size, the final request may return an empty page and only then emit `noMoreDataRefresh`. The list legitimately does not grow on that pass, so the growth assertion applies only while `end` is still empty. For the same reason the bound is `<=` rather than `<`: just before that empty last page the list already holds every job while the end has not yet been signalled.

At the end I keep the size comparison against `total` and add a second one. I collect `postModel.getRecruitId()` of every item into a set and assert the set also has `total` entries, so each open job appears exactly once. The first test already compares `getRecruitId()` with an int extra, but its exact type is probably an int or Integer and still has to be checked, so I collect the ids as `Object` to stay type-agnostic. This needs `HashSet` and `Set` imports. No other test changes, and no existing check is loosened.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchListViewModelTest {
@@ -82,16 +84,30 @@
         // which the loop reuses for later pages.
         vm.jumpList.execute();
         waitFor(() -> status.size() == 1);
+        int total = JobSeekerTestSupport.openJobs();
         int page = 1;
         while (end.isEmpty()) {
+            // The list may never hold more than the open jobs, and every page before the last
+            // must add to it; otherwise paging is stuck and the loop would never end.
+            int before = vm.homeObservableList.size();
+            assertTrue(before <= total);
             // asked is an effectively final copy the lambda can capture. Page 2 waits for the
             // second emission, page 3 for the third, and so on until noMoreDataRefresh has fired.
             int asked = ++page;
             vm.getPersonIndexPost(page, vm.hashMap);
             waitFor(() -> status.size() == asked);
+            if (end.isEmpty()) {
+                assertTrue(vm.homeObservableList.size() > before);
+            }
         }
-        // After the last page the list must hold every open job, as counted by openJobs.
-        assertEquals(JobSeekerTestSupport.openJobs(), vm.homeObservableList.size());
+        // After the last page the list must hold every open job, as counted by openJobs, and each
+        // job only once, so a page loaded twice cannot make up for a page that was skipped.
+        assertEquals(total, vm.homeObservableList.size());
+        Set<Object> ids = new HashSet<>();
+        for (SearchListItemViewModel item : vm.homeObservableList) {
+            ids.add(item.postModel.getRecruitId());
+        }
+        assertEquals(total, ids.size());
     }
 
     @Test
